The workout row holder keeps two labelled value blocks, one for the phase count and one for the duration, and handles them with duplicated code. Each block has its own set of nullable, mutable child view fields, and every bind searches for all of those children again, including a phase unit view that nothing sets. Please have both blocks share one description of their children, found once per holder and fixed afterwards. What a row displays must stay the same, including when a block or one of its children is missing from the layout.

The holder has two blocks of the same shape, `value1` for the phase count and `value2` for the duration. Each is kept as a nullable `View`, accompanied by three `TextView?` variables for the number, the unit and the title. These six variables start as null and are filled inside `bind`, by two `also` blocks that run the same three `findViewById` calls on `R.id.value`, `R.id.valueUnit` and `R.id.valueTitle`. The pattern is therefore written out twice, once in the declarations and once in the lookups.

The cause is that the child lookups happen in `bind`, although nothing about them depends on the item. The two parent views are already found at construction, and their children come from the same row. Because the children are found later, they have to be `var`, and a reader has to work out whether they are set before the coroutine callback uses `phaseCountNumber`. They always are, since the lookups come first in `bind`, but that ordering is a fact nobody should have to check. `phaseCountUnit` is also assigned on each bind and never given a text there.

I want a small private nested class, `ValueViews`, which takes the root of one block and holds `number`, `unit` and `title` as read-only properties. The holder then has two fields, `phaseCountViews` and `durationViews`, both set at construction. Keeping the six variables and only moving their lookups into the constructor would save the repeated searches, but it would leave the duplicated triples in place. A helper function that fills the variables would not work well either, because it would have to return three views or assign to different fields depending on the block.

Nullability has to survive at both levels. Today a missing block skips its `also` body, and a missing child turns its assignment into a no-op through the safe call. With the new class, a missing block gives a null `ValueViews` through `?.let`, and its three properties stay `TextView?`, so a missing child still only skips its own text. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so a missing title view does not cause a string lookup, before or after.

Take a holder that is bound 20 times with both blocks present. Under the present lines it runs six child lookups per bind, which makes 120 in total. Under the new lines it runs six when it is constructed and none afterwards. The displayed values do not move: a `duration` of 360000 is still divided by 100 and passed to `Formatter.formatRideTime` as 3600, and a null `duration` still clears the number. For an item whose steps load as an empty list, the phase number still becomes "0", now through `phaseCountViews?.number`.

Looking the children up at construction is only safe if they already exist by then. The adapter builds the holder from `binding.root`, so the row is already inflated at that moment. The two parents are also resolved during construction today, so the new fields rely on the same condition. The one thing given up is picking up a child that is swapped into the block later. Nothing in the lines I am touching replaces such a child, and a search for code elsewhere that does so is still worth making.

The callback that runs after the steps are loaded needs only its two references to the phase number changed. I leave the phase count arithmetic alone, because it has nothing to do with how the views are found. The comment at the top of the file says that the child views are looked up on each bind, which will no longer be true, so it has to say that this happens once, at construction. The remark that only the phase title is set during `bind` still holds and stays next to that assignment.

A test should bind one holder to two items with different durations and check that the number, the unit and the title of the duration block match the second item. It should also cover an item with an empty step list, expecting "0" as the phase number, and a layout without `value1` or without a unit view, where binding must finish without an exception.

@@ -3,8 +3,8 @@
  * synchronously in bind. For WorkoutItemWithSteps it then loads the steps on an IO coroutine and
  * hops to the main thread to draw the graphic, set the phase count and enable or disable the
  * favourite icon. currentItem is the shared state that ties the two phases together; a load whose
- * item is no longer bound is dropped. The phase and duration child views are looked up on each
- * bind rather than at construction.
+ * item is no longer bound is dropped. The phase and duration child views are looked up once, at
+ * construction.
  */
 package com.mirizo.link2.ui.settings.devices.workouts.viewHolder
 
@@ -47,15 +47,17 @@
      */
     internal val graphicView: WorkoutGraphicView? = view.findViewById(R.id.workoutGraphic)
 
-    private val phaseCountView: View? = view.findViewById(R.id.value1)
-    private var phaseCountNumber: TextView? = null
-    private var phaseCountUnit: TextView? = null
-    private var phaseCountTitle: TextView? = null
+    /**
+     * Child views of one value block. Each is nullable because a block may lack it.
+     */
+    private class ValueViews(root: View) {
+        val number: TextView? = root.findViewById(R.id.value)
+        val unit: TextView? = root.findViewById(R.id.valueUnit)
+        val title: TextView? = root.findViewById(R.id.valueTitle)
+    }
 
-    private val durationView: View? = view.findViewById(R.id.value2)
-    private var durationNumber: TextView? = null
-    private var durationUnit: TextView? = null
-    private var durationTitle: TextView? = null
+    private val phaseCountViews: ValueViews? = view.findViewById<View>(R.id.value1)?.let{ ValueViews(it) }
+    private val durationViews: ValueViews? = view.findViewById<View>(R.id.value2)?.let{ ValueViews(it) }
 
     /**
      * Compared by identity in the main-thread callback to drop results for an item this holder no
@@ -90,26 +92,17 @@
         } ?: false
 
         // phases:
-        phaseCountView?.also{
-            phaseCountNumber = it.findViewById(R.id.value)
-            phaseCountUnit = it.findViewById(R.id.valueUnit)
-            phaseCountTitle = it.findViewById(R.id.valueTitle)
-            // Only the title is set here; the phase number is written later and only for items
-            // with steps.
-            phaseCountTitle?.text = context.getString(R.string.workout_phase_count_title)
-        }
+        // Only the title is set here; the phase number is written later and only for items
+        // with steps.
+        phaseCountViews?.title?.text = context.getString(R.string.workout_phase_count_title)
 
         // duration:
-        durationView?.also{
-            durationNumber = it.findViewById(R.id.value)
-            durationUnit = it.findViewById(R.id.valueUnit)
-            durationTitle = it.findViewById(R.id.valueTitle)
-
+        durationViews?.apply{
             // A null duration clears the text; otherwise it is divided by 100 first, e.g. 360000
             // becomes 3600.
-            durationNumber?.text = item.duration?.let{ Formatter.formatRideTime(it / 100, RideTimeFormat.H_MM_SS) }
-            durationUnit?.text = context.getResources().getString(R.string.unit_h)
-            durationTitle?.text = context.getResources().getString(R.string.workout_duration_title)
+            number?.text = item.duration?.let{ Formatter.formatRideTime(it / 100, RideTimeFormat.H_MM_SS) }
+            unit?.text = context.getResources().getString(R.string.unit_h)
+            title?.text = context.getResources().getString(R.string.workout_duration_title)
         }
 
         // source-icon:
@@ -136,7 +129,7 @@
                     if(workoutSteps.isEmpty()) {
                         // set graphic and phase count not visible:
                         favoriteImageView.isEnabled = false
-                        phaseCountNumber?.text = "0"
+                        phaseCountViews?.number?.text = "0"
                         graphicView?.visibility = View.GONE
                     }
                     else {
@@ -150,7 +143,7 @@
                             WorkoutsGraphicUtils.getGraphicEntries(workoutSteps)
 
                         // phases:
-                        phaseCountNumber?.also {
+                        phaseCountViews?.number?.also {
                             // Starts from all steps and subtracts, per interval-info step,
                             // messageIndex minus durationStep; e.g. 5 steps with one such step at
                             // messageIndex 4 and durationStep 1 give 5 - 3 = 2.
